Calling unbind() on the store detail screen's binding currently does nothing. Afterwards the activity still holds every view it was given, the back and share views still send clicks to its onClick, and anything keeping the binding keeps those views alive too. Unbinding should undo what binding did: the two views stop reporting clicks, the activity's bound view fields are cleared, and the binding keeps no hold on the activity or its views. Calling it more than once must stay harmless. Callers should expect those fields to be null once they have unbound.

The class implements Unbinder, and its unbind() has an empty body. The constructor does real work: it fills view fields on the activity and attaches a StoreDetailBackListener and a StoreDetailSecondaryListener, each built around that same activity. Nothing takes any of that apart, so a caller that unbinds gets a silent no-op where the interface promises a release.

The cause is partly structural. The activity arrives only as a constructor parameter and is never stored, so unbind() has no way to reach the fields it would need to clear. The two clickable views are kept, in target1 and target2, but they are declared final, so they can be read later and never let go. Fixing unbind() therefore means remembering the activity as well as writing the body.

Take a tap on the back view after unbind(). At present the StoreDetailBackListener is still attached, so the click goes through to the activity's onClick although the binding is supposedly finished. With the listener set to null, the same tap reaches no handler of ours. Likewise, reading storeValue on the activity after unbind() gives the bound TextView now and will give null afterwards, as will the other eight fields, from adContainer to storeNum.

I considered leaving target1 and target2 final and only removing their listeners. That would stop the clicks, but a binding that outlives the screen would still reference two views, and through their parents most likely the whole hierarchy. Dropping final lets me clear them as well. They stay public with the same names and type, so code that reads them still compiles; the difference is that they are null after unbinding. The comment above them says they are final and assigned exactly once, so it has to be rewritten too.

Repeat calls need care. Today unbind() can be called any number of times without effect, and that tolerance should survive. Once target1 is null, a second pass through the listener removal would throw a NullPointerException, so the method returns early when the stored activity is already null. On the first call the activity is copied to a local variable and the stored reference is dropped; on the second call target is null and the method returns at once. I prefer that to throwing, because an exception would be a new failure for a caller that is fine at present.

Order matters a little. I remove the listeners before clearing the activity's fields, so that the click route is closed before the views its handler might use disappear. All of this should happen on the UI thread, as the constructor does, so no click can land halfway through. One side effect is that setOnClickListener(null) removes whatever listener is there at that moment, including one the activity may have installed itself in place of ours. For a screen being torn down that seems right.

The main risk is in the activity. If it uses a bound field after unbinding, for example to shut down adView or to post a late value into store, it works today and would hit null afterwards. I still have to check that any such work comes before the unbind() call. Clearing adView only drops the reference; it does not destroy the ad view, and that responsibility stays wherever it probably already is, in the activity's own lifecycle code.

A test should bind an activity to an inflated layout, keep its own references to the back and share views, and call unbind(). It should then assert that all nine activity fields and both binding fields are null, and that performClick() on each retained view returns false, which is what a view without a click listener reports. A second unbind() should complete without an exception. It is also worth asserting before unbinding that the fields are set and that both views do have a listener, so that the later checks cannot pass merely because binding never happened.

@@ -3,7 +3,9 @@
  * required view by resource id, casts it to the widget class the field expects, and stores it in
  * the matching activity field. It then attaches click listeners to the back and share views, and
  * both listeners forward the click to the activity's onClick. The constructor is marked to run on
- * the UI thread, and every view it fills must already exist in the source hierarchy.
+ * the UI thread, and every view it fills must already exist in the source hierarchy. Calling
+ * unbind reverses all of this: it removes both listeners, clears the activity's view fields and
+ * drops the references held here.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -25,6 +27,8 @@
 public class StoreDetailActivity_ViewBinding implements Unbinder {
     @UiThread
     public StoreDetailActivity_ViewBinding(final StoreDetailActivity target, View source) {
+        this.target = target;
+
         // Each field takes a lookup and then a cast, both given the same id and a description
         // naming the field. Renaming a layout id or changing a widget's class means updating these
         // arguments too.
@@ -50,7 +54,7 @@
         target.storeValue = ViewBindingUtils.castView(view, R.id.storeValue, "field 'storeValue'", TextView.class);
         // These lookups are described as "method 'onClick'" because the views get a click handler
         // instead of filling a field. Each view is kept in a target field before its listener is
-        // set.
+        // set, so that unbind can remove the listener again.
         view = ViewBindingUtils.findRequiredView(source, "method 'onClick'", R.id.back);
         this.target1 = view;
         view.setOnClickListener(new StoreDetailBackListener(target));
@@ -60,14 +64,39 @@
         this.target2 = view;
         view.setOnClickListener(new StoreDetailSecondaryListener(target));
     }
+    /** The activity whose fields were filled, or null once unbind has run. */
+    private StoreDetailActivity target;
+
     /**
-     * Final fields holding the back and share views; Java requires each to be assigned exactly
-     * once in the constructor, which it does.
+     * The back and share views, set in the constructor. Both are null once unbind has run.
      */
-    public final View target1;
-    public final View target2;
+    public View target1;
+    public View target2;
 
     @Override
     public void unbind() {
+        StoreDetailActivity activity = target;
+        if (activity == null) {
+            // Already unbound, so there is nothing left to release.
+            return;
+        }
+        target = null;
+
+        // Stop the clicks before clearing the views that the activity's onClick may use.
+        target1.setOnClickListener(null);
+        target1 = null;
+        target2.setOnClickListener(null);
+        target2 = null;
+
+        // Every field filled in the constructor needs a matching line here.
+        activity.adContainer = null;
+        activity.adView = null;
+        activity.sjrl = null;
+        activity.zg = null;
+        activity.used = null;
+        activity.sy = null;
+        activity.store = null;
+        activity.storeNum = null;
+        activity.storeValue = null;
     }
 }
